Building a person result one image at a time is awkward today. A blank person, from the no-argument constructor, has no image list at all. Code that collects images while walking stored data must therefore create and pass its own list up front, or risk a NullPointerException on the first add. There is also no simple way to ask how many images a person holds without checking for null first.

Persons should accept images one by one or in batches, with null images skipped. They should be creatable with an empty list from the start, and should report an image count and whether any images exist. A missing list should count as zero.

The class holds a name, an id and a `List<EntityPersonImage>`. It can build itself from JSON through `forkFromJsonObj` and write itself out through `toJsonObj`. The only ways to fill the image list are the three-argument constructor and `setImages`, and both take a finished list. The no-argument constructor leaves `images` as null. Today `new EntityPersonQueryResult()` followed by `getImages().add( image )` throws a NullPointerException. For a fresh blank person, `getImages().size()` fails the same way.

This matters because the class is used as a collection element. `PersonDbManager` builds an `ArrayList<EntityPersonQueryResult>`, and that code probably gathers a person's images while reading stored records. With the current API the caller has to keep a separate list per person and set it at the end. The alternative is to pre-create the list and reach into the getter's return value. Both spread knowledge of the null-list state outside the class, which owns that state.

I want the class itself to grow its image list. One method appends a single image. A second appends all images of a given list. A two-argument constructor takes name and id and starts with an empty, modifiable list. A count accessor and a presence check round it off, and both treat a null list as empty. That covers building a person incrementally and asking whether the person has any images, for example before adding it to a query page.

I considered having the no-argument constructor start with an empty list. I reject that. `EntityPersonQueryPage` passes `new EntityPersonQueryResult()` as the prototype parser for JSON lists, and other code may rely on a blank person reporting a null `getImages()`. Changing the default would alter what existing callers get. Instead, the append method creates the list lazily when it finds `images` null, and the new name-and-id constructor passes a fresh `ArrayList` through the existing three-argument constructor. The field keeps a single place where it is assigned on construction.

A null image is skipped. The JSON side turns the list into an array through `JsonUtils.toJsonArray( images )`, which probably calls `toJsonObj` on every element. A null element there would most likely fail or produce a hole in the `images` array. The same goes for `toString`, which appends the list and would print a bare null inside it. Dropping nulls at the point of insertion keeps the list clean for both. The batch method treats a null source list as nothing to add, and skips null entries by routing each element through the single-image method.

There is one subtle case in the batch method. Calling `addImages( person.getImages() )` on the same person would iterate a list while appending to it, and that would throw a ConcurrentModificationException on an `ArrayList`. I copy the incoming list into a new `ArrayList` before looping. Self-append then simply doubles the images in order, which is the least surprising outcome. The copy is cheap, since person image lists are short.

The remaining risk is a list that is not modifiable. A caller can hand `setImages` something like an immutable list. `forkFromJsonObj` also stores whatever `JsonUtils.listFromJsonArray` returns, which is probably an `ArrayList` but still has to be checked. I do not silently replace such a list with a copy. Doing so would change the identity of the object `getImages` returns, and a caller holding that reference would stop seeing updates. Instead I document on `setImages` that the list must be modifiable if images are appended afterwards. An `UnsupportedOperationException` from an immutable list is then the caller's contract violation and is described as such.

The count accessor returns `images == null ? 0 : images.size()`, and the presence check returns whether that count is greater than zero. I put the presence check on top of the count so the null rule lives in one expression. Nothing about JSON changes. `toJsonObj` still writes `name`, `id` and `images` exactly as before, and `forkFromJsonObj` still reads the same keys. Any stored or transmitted format stays the same, and the page's persons array round-trips as it does now.

An example with the present lines: create `new EntityPersonQueryResult()` and call `getImages()`. The result is null, and there is no way to add an image without first calling `setImages( new ArrayList<>() )`. With the new lines, calling `addImage( img )` on the same blank person leaves `getImages()` holding a one-element list containing `img`. `getImageCount()` returns 1 and `hasImages()` returns true. A following `addImage( null )` leaves the count at 1.

A second example uses the new constructor. `new EntityPersonQueryResult( "Ann", "42" )` starts with an empty list, so `getImageCount()` is 0 and `hasImages()` is false. Calling `addImages` with a three-element list whose middle entry is null yields two images, in the original order of the non-null entries. A blank person created with the old constructor reports a count of 0 instead of throwing, while `getImages()` still returns null for it.

The class header comment describes the class as a JSON holder and now also has to mention incremental building. I extend it with a sentence on lazy list creation and on the null-as-empty rule of the count and presence checks. The new constructor, the append methods and the accessors each get Javadoc in the file's existing style. The new constructor and the append methods use `new ArrayList<EntityPersonImage>()` with an explicit type argument, so the code does not depend on diamond inference in argument position. This needs `java.util.ArrayList` added to the imports next to `java.util.List`.

Tests should pin down several behaviours. A blank person accepts a first image, and its count goes from 0 to 1. Null images and a null batch change nothing. Batch order is preserved. Self-append through `getImages()` doubles the list without an exception. The name-and-id constructor yields an empty, modifiable list. A person built with images and run through `toJsonObj` and then `forkFromJsonObj` comes back with the same name, id and image count. A test should also confirm that `getImages()` on a no-argument instance is still null, so the prototype-parser use stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one person's name, ID and image list and converts it to and from a JSONObject, so it can
  * serve as an element of JSON lists, as the persons array of EntityPersonQueryPage does. Images
- * are handled by EntityPersonImage through the JsonUtils list helpers.
+ * are handled by EntityPersonImage through the JsonUtils list helpers. The image list can also be
+ * grown one image at a time: a null list is created on the first addition, null images are
+ * skipped, and the count and presence checks treat a null list as empty.
  */
 package lamy.support.entity;
 
 import app.text.LogMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lamy.support.utils.IJsonListCap;
@@ -34,6 +37,17 @@
 	
 	public EntityPersonQueryResult() {}
 	
+	/**
+	 * Creates a person with an empty, modifiable image list, ready for {@link #addImage}.
+	 *
+	 * @param name the person's name
+	 * @param id the person's ID
+	 */
+	public EntityPersonQueryResult( String name, String id )
+	{
+		this( name, id, new ArrayList<EntityPersonImage>() );
+	}
+	
 	public EntityPersonQueryResult( String name, String id, List<EntityPersonImage> images )
 	{
 		this.name = name;
@@ -57,6 +71,43 @@
 															   					   new EntityPersonImage()));
 		return newObj;
 	}
+	
+	/**
+	 * Appends one image to this person. A null image is ignored, so it never reaches the JSON
+	 * array; a null image list is replaced by a new modifiable list first.
+	 *
+	 * @param image the image to append
+	 */
+	public void addImage( EntityPersonImage image )
+	{
+		if ( image == null )
+		{
+			return;
+		}
+		if ( images == null )
+		{
+			images = new ArrayList<EntityPersonImage>();
+		}
+		images.add( image );
+	}
+	
+	/**
+	 * Appends every non-null image of the given list, in its order. A null list adds nothing.
+	 * The given list is copied first, so passing this person's own image list is safe.
+	 *
+	 * @param newImages the images to append
+	 */
+	public void addImages( List<EntityPersonImage> newImages )
+	{
+		if ( newImages == null )
+		{
+			return;
+		}
+		for ( EntityPersonImage image : new ArrayList<EntityPersonImage>( newImages ) )
+		{
+			addImage( image );
+		}
+	}
 	/**
 	 * @return the id
 	 */
@@ -74,6 +125,22 @@
 	}
 	
 	/**
+	 * @return the number of images, 0 when the image list is null
+	 */
+	public int getImageCount()
+	{
+		return images == null ? 0 : images.size();
+	}
+	
+	/**
+	 * @return true if the person has at least one image
+	 */
+	public boolean hasImages()
+	{
+		return getImageCount() > 0;
+	}
+	
+	/**
 	 * @return the name
 	 */
 	public String getName()
@@ -90,6 +157,9 @@
 	}
 	
 	/**
+	 * Replaces the image list. The list is kept as given, so it has to be modifiable if
+	 * {@link #addImage} or {@link #addImages} is used afterwards.
+	 *
 	 * @param images the images to set
 	 */
 	public void setImages( List<EntityPersonImage> images )
